The register tests cover the shop owner path far more thinly than the customer path. Input refusals (a repeated phone, an unknown recommender, a phone of the wrong length) are only tried on the customer dialog. A recommender is only checked for a customer. The wrong-length case only covers a number that is too short. The tests should check that the shop owner dialog refuses the same input with the same toasts, and that a shop owner who names a recommender keeps it. They should also reject an over-long phone number, so that a regression in either dialog's checks fails a test.

The refusal test, registrationRefusesRepeatedOrBadPhoneAndUnknownRecommender, runs its steps once. It registers a fresh phone through register(start(), phone, null, ""), opens registerDialog(..., "customer") and submits the same phone. It waits for the phone followed by toast_register_phone_repeat. Then it submits a new phone with "19999999999" as recommender and waits for toast_register_recommend_fail. Last, it types the ten-digit "1380013800" into et_phone, clicks btn_send_code and waits for toast_register_phone_error. Every one of these steps uses the customer dialog, so the shop owner dialog's checks are never exercised. That dialog is a separate screen and probably has its own submit and send-code handlers.

The file already treats the two dialogs as parallel. dialogClosedBeforeTheCodeIsSent loops over new String[] {"customer", "shoper"} and runs the same steps on each, waiting for the same toast_sendcode_success text. That tells me the two dialogs share their toast strings. So the natural shape for the refusal test is the same loop over both kinds, not a second near-copy of the method for the shop owner. A copy would drift the first time someone adjusts one of the cases.

Inside the loop, the only difference between the kinds is the shop name. register(start(), newPhone(), "小面馆", "") is how the shop owner test registers a shop, so a non-null shop name means a shop owner and null means a customer. I take "小面馆" when the kind is "shoper" and null otherwise. I pass that value both to register for the first, phone-taking registration and to every submit. This matters because otherwise the shop owner dialog could refuse the submit for a missing shop name instead of the reason under test. It would show a different toast, or a similar one for the wrong reason. Registering the phone in the same kind as the dialog also keeps the repeat check about that dialog alone. Whether a customer phone blocks a shop owner registration is a different question, and I do not want to assume an answer to it.

Next is the phone length. Today only a number one digit short is refused. If the check compared only a lower bound, a twelve-digit number would slip through and nothing would notice. I add "138001380000", one digit past the eleven of the others, and expect the same toast_register_phone_error. I do not put the two bad-length checks back to back. I am not sure waitForToast demands a fresh toast rather than reading the latest one. If it reads the latest one, a second wait for the same text right after the first would pass without the click doing anything.

So I order the steps so that equal texts never follow each other. The order is: the repeat toast, the ten-digit error, the recommender failure, then the twelve-digit error. I also skip any successful code send in between. After a success, the send button probably starts its countdown and would ignore the next click, which would leave the over-long case untested.

Across the two iterations the toasts still alternate. The first iteration ends on the phone error and the second starts on a repeat toast that contains a new phone. "19999999999" stays unregistered in both iterations, because nothing in the test registers it. A fresh start() for each kind gives each loop its own login activity. That is the same path the first registration already takes today.

For the customer kind, the new loop repeats today's checks: the same repeat text, the same recommender failure and the same ten-digit error. For phone "13900000001", for example, it still waits for "13900000001" followed by the repeat string. In addition, the loop now expects the phone error after the twelve-digit number. For the shoper kind, the same four waits must succeed with "小面馆" as the shop name, and today nothing runs for that kind at all.

The recommender gap gets its own test, shopOwnerRegistersWithRecommender. It follows customerRegistersWithRecommenderAndIsLoggedIn in spirit. The recommender registers first as a customer and must land on ActivityHome, because a recommender has to be a phone that already exists. Then, from open(ActivityLogin.class), a shop owner registers a fresh phone with the shop name "面包房" and that recommender. The test checks that the first row of R.id.listview is a ShopFullInfo named "面包房". That proves the recommender did not turn the registration into a customer one or stop it at the dialog. It then checks MyApplication.getInstance().getUserInfo().recommendTelephone against the recommender. It probably holds the logged-in shop owner's user info the same way it does for a customer, and that is exactly what the test should pin down. I leave out the 61-second idle from the customer test, because the countdown is already covered there and is not what this test is about.

The file's header comment lists what the tests check. It says "the toasts shown for refused input" without naming a dialog. Now that both dialogs are covered, I reword that sentence so it says either dialog shows them. The rest of the header stays as it is.

Nothing is loosened. Every assertion the customer path had remains, in the same order relative to its neighbours, except that the over-long phone check and the alternating order are new. The new code calls only helpers this file already calls in the same way: register, start, open, registerDialog, submit, field, string and waitForToast. It also needs no new import, since ListView, ShopFullInfo and MyApplication are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen's register dialogs for customers and shop owners. Each test starts from
  * the login activity and checks one of these outcomes: where a registration lands, the recommender
- * stored on the new user, the toasts shown for refused input, or what happens when a dialog is
- * closed while its SMS code request is still out. The helpers it calls come from AccountSteps.
+ * stored on the new user, the toasts either dialog shows for refused input, or what happens when a
+ * dialog is closed while its SMS code request is still out. The helpers it calls come from
+ * AccountSteps.
  */
 package com.android.shctp.jifenmao.activity;
 
@@ -52,21 +53,45 @@
 	}
 
 	@Test
+	public void shopOwnerRegistersWithRecommender() {
+		String recommender = newPhone();
+		// The recommender registers first as a customer, because a later registration can only name
+		// a phone that already exists.
+		assertEquals(ActivityHome.class, register(start(), recommender, null, "").getClass());
+		// A shop owner names the customer as recommender and still lands on its own shop list.
+		ListView shops = (ListView) register(open(ActivityLogin.class), newPhone(), "面包房", recommender)
+				.findViewById(R.id.listview);
+		assertEquals("面包房", ((ShopFullInfo) shops.getItemAtPosition(0)).name);
+		assertEquals(recommender, MyApplication.getInstance().getUserInfo().recommendTelephone);
+	}
+
+	@Test
 	public void registrationRefusesRepeatedOrBadPhoneAndUnknownRecommender() {
-		String phone = newPhone();
-		// This registration takes the phone, so submitting it again below is refused as a repeat.
-		register(start(), phone, null, "");
-		DialogFragment dialog = registerDialog(open(ActivityLogin.class), "customer");
-		submit(dialog, phone, null, "");
-		waitForToast(phone + string(R.string.toast_register_phone_repeat));
-		// The recommender number is not registered in this test, so it is refused.
-		submit(dialog, newPhone(), null, "19999999999");
-		waitForToast(string(R.string.toast_register_recommend_fail));
-		// This number has ten digits, one short of the others, so it is refused on sending the
-		// code, before any submit.
-		field(dialog, R.id.et_phone, "1380013800");
-		dialog.getView().findViewById(R.id.btn_send_code).performClick();
-		waitForToast(string(R.string.toast_register_phone_error));
+		// Both dialog kinds check their input the same way, so every refusal is tried on each.
+		for (final String kind : new String[] {"customer", "shoper"}) {
+			// Only the shop owner dialog asks for a shop name, and giving one keeps each submit
+			// about the refusal under test.
+			final String shop = "shoper".equals(kind) ? "小面馆" : null;
+			String phone = newPhone();
+			// This registration takes the phone, so submitting it again below is refused as a repeat.
+			register(start(), phone, shop, "");
+			DialogFragment dialog = registerDialog(open(ActivityLogin.class), kind);
+			submit(dialog, phone, shop, "");
+			waitForToast(phone + string(R.string.toast_register_phone_repeat));
+			// This number has ten digits, one short of the others, so it is refused on sending the
+			// code, before any submit.
+			field(dialog, R.id.et_phone, "1380013800");
+			dialog.getView().findViewById(R.id.btn_send_code).performClick();
+			waitForToast(string(R.string.toast_register_phone_error));
+			// The recommender number is not registered in this test, so it is refused. It also
+			// keeps the two waits for the phone error from following each other.
+			submit(dialog, newPhone(), shop, "19999999999");
+			waitForToast(string(R.string.toast_register_recommend_fail));
+			// This number has twelve digits, one past the others, so it is refused the same way.
+			field(dialog, R.id.et_phone, "138001380000");
+			dialog.getView().findViewById(R.id.btn_send_code).performClick();
+			waitForToast(string(R.string.toast_register_phone_error));
+		}
 	}
 
 	/** A dialog closed before its SMS code's answer leaves the app running; a new dialog sends again. */
